A position only knows its pieces, side to move, castling and en passant state. It cannot tell whether mate is still possible. Games that end with kings and a stray minor piece therefore look like ordinary positions and can run on forever. Boards should be able to report when neither side has enough material left to mate, so such games can be recognised as drawn.

Board holds the squares array, the side to move, the castling letters and the en passant tile. It can list all pieces through getAllPieces, find the en passant pawn and print the identifying FEN fields. What it cannot do is judge the material on the board. Check comes from Player.isInCheck, as the opening editor uses it, and nothing answers whether a mate can still be reached. That judgement depends only on which pieces stand on which squares. Board owns exactly that, so the question belongs here rather than in Player or in a presenter.

The rule I want is the usual dead-material set. It covers bare kings, a king with a single knight or a single bishop against a bare king, and kings with any number of bishops that all stand on squares of one colour. Any pawn, rook or queen means mate is still possible. Two knights, a knight and a bishop, or bishops on both colours are also not dead, because a mate can at least be constructed. I walk the squares array by index instead of using getAllPieces. The bishop test needs the square each piece stands on, and the index gives it directly without relying on the piece's own position field.

The square colour follows from the tile layout that createStandardBoard establishes. Tile 0 holds the black queen's rook, so it is a8, and tile 56 is a1. Rank and file are coordinate / 8 and coordinate % 8, and their sum modulo 2 gives the colour. It is 0 for a8, which is light, and 1 for a1, which is dark. I put this in a small private static helper next to piece so the main method stays readable.

The loop skips empty squares and kings. It returns false at once on any pawn, rook or queen, and it counts the knights and bishops. It also notes whether a knight appeared and whether two bishops stood on different colours. The result is true when at most one minor piece is left. With more than one, it is true only when every one is a bishop and all share a colour.

For the standard start, the loop hits the black rook on tile 0 and answers false. Take a position with only the kings, a white bishop on tile 58 (c1) and a black bishop on tile 5 (f8). Tile 58 gives (7 + 2) % 2 = 1 and tile 5 gives (0 + 5) % 2 = 1, both dark, so the answer is true. Today no such answer exists at all. Move the black bishop to tile 2 (c8), and 0 + 2 is even, so the bishops are mixed and the answer is false. King and knight against king gives true, and two knights give false. Tests should pin down each of these cases plus one pawn-only ending. Nothing existing changes: constructors, toString and the callers keep their behaviour.

@@ -103,6 +103,36 @@
     }
 
     /**
+     * Whether neither side has the material left to give mate: bare kings, a king and a single
+     * knight or bishop against a bare king, or kings with bishops that all stand on squares of
+     * one colour.
+     */
+    public boolean isInsufficientMaterial() {
+        int minorPieces = 0;
+        boolean knightFound = false;
+        int bishopColour = -1;
+        boolean mixedBishops = false;
+        for (int i = 0; i < 64; i++) {
+            Piece piece = squares[i];
+            if (piece == null || piece.getPieceType() == PieceType.KING) {
+                continue;
+            }
+            PieceType type = piece.getPieceType();
+            if (type == PieceType.KNIGHT) {
+                knightFound = true;
+            } else if (type == PieceType.BISHOP) {
+                int colour = squareColour(i);
+                mixedBishops |= bishopColour >= 0 && bishopColour != colour;
+                bishopColour = colour;
+            } else {
+                return false;
+            }
+            minorPieces++;
+        }
+        return minorPieces <= 1 || !knightFound && !mixedBishops;
+    }
+
+    /**
      * The move that made this board; for a board that was built, a null move whose board is null.
      */
     public Move getTransitionMove() {
@@ -111,6 +141,11 @@
 
     Piece piece(int coordinate) {
         return coordinate < 0 || coordinate > 63 ? null : squares[coordinate];
+    }
+
+    /** 0 for a light square, 1 for a dark one; tile 0 (a8) is light. */
+    private static int squareColour(int coordinate) {
+        return (coordinate / 8 + coordinate % 8) % 2;
     }
 
     Piece[] squares() {
